Several failure helpers do not throw the exception they promise when the detail they are given is bad. A null detail passed to the invalid-key-spec helper or to the three validation helpers ends in a NullPointerException. A format pattern that does not fit its arguments ends in a formatting error. Callers rely on these helpers to fail with one specific exception type, so each should throw its intended exception with a readable message even when the input is faulty.

Each helper exists to throw one particular exception, and callers probably catch by that type. Today throwInvalidKeySpec builds its message with obj.toString(), and its comment says obj must be non-null. throwWithFirstDetail, throwWithSecondDetail and throwWithThirdDetail each call toString() on their detail before appending it, and the comment above the first one says a null detail gives a NullPointerException instead of ValidationException. throwFormatted calls String.format first, and its comment says a mismatched pattern raises a formatting exception before the intended one. In all three cases the fault is in the detail text, yet it replaces the exception the caller asked for. The result is a different type, and the caller's own exception never appears.

For the null cases the smallest fix is to let the standard conversion handle null. StringBuilder.append(Object) already writes "null" for a null reference and calls toString otherwise, so passing the detail straight to append keeps every non-null message exactly as it is today. For throwInvalidKeySpec, String.valueOf(obj) does the same. I could throw a dedicated exception for a null detail, but that would bring back the very problem being fixed, a different type than the caller expects. For example, throwWithFirstDetail("bad field: ", null) now ends in a NullPointerException. Afterwards it throws ValidationException with the message "bad field: null". throwWithFirstDetail("bad field: ", 42) still gives "bad field: 42".

For throwFormatted I catch java.util.IllegalFormatException around the String.format call. That is the common parent of the mismatch failures, such as missing arguments, bad conversions and unknown specifiers. When it is caught, the message falls back to the raw pattern followed by the arguments rendered with java.util.Arrays.toString. Dropping the arguments would lose the very detail a reader needs to see what went wrong. I leave NullPointerException alone: a null pattern still fails as it does now, because String.format rejects it before any formatting happens. That case is a programming error in the caller rather than a bad detail value. The pattern "id %d" with the argument array holding "abc" throws IllegalFormatConversionException today. Afterwards it throws the intended exception with the message "id %d [abc]". A pattern that matches, such as "id %d" with 7, still gives "id 7". A null objArr with no specifiers formats as before, and in the fallback Arrays.toString renders it as "null".

The comments above throwInvalidKeySpec, throwWithFirstDetail and throwFormatted describe the old failure modes and become false, so each one is rewritten to state the new behaviour. I use fully qualified names for the two java.util classes, which matches how the file already names the pushed exception class inline, so no import is needed. The null-pattern case for the validation helpers is unchanged: new StringBuilder(str) still fails on a null str.

A test should cover these cases. Each helper with a null detail throws its declared type with a message ending in "null". Non-null details produce the same messages as before. throwFormatted with a mismatched pattern throws the intended exception whose message contains both the raw pattern and the listed arguments, and a valid pattern still produces the formatted text.

@@ -43,8 +43,8 @@
     }
 
     public static void throwInvalidKeySpec(Object obj) throws InvalidKeySpecException {
-        // obj must be non-null, because its toString supplies the message.
-        throw new InvalidKeySpecException(obj.toString());
+        // A null obj yields the message "null" instead of a NullPointerException.
+        throw new InvalidKeySpecException(String.valueOf(obj));
     }
 
     public static void throwHttpException(Object obj, Integer num) throws HttpException {
@@ -80,17 +80,17 @@
     }
 
     public static void throwWithFirstDetail(String str, Object firstDetail) throws ValidationException {
-        // firstDetail is dereferenced, so a null detail throws NullPointerException instead of
-        // ValidationException; the second and third variants behave the same way.
-        throw new ValidationException(new StringBuilder(str).append((Object) firstDetail.toString()).toString());
+        // A null detail is written as "null", so the caller always gets ValidationException; the
+        // second and third variants behave the same way.
+        throw new ValidationException(new StringBuilder(str).append(firstDetail).toString());
     }
 
     public static void throwWithSecondDetail(String str, Object secondDetail) throws ValidationException {
-        throw new ValidationException(new StringBuilder(str).append((Object) secondDetail.toString()).toString());
+        throw new ValidationException(new StringBuilder(str).append(secondDetail).toString());
     }
 
     public static void throwWithThirdDetail(String str, Object thirdDetail) throws ValidationException {
-        throw new ValidationException(new StringBuilder(str).append((Object) thirdDetail.toString()).toString());
+        throw new ValidationException(new StringBuilder(str).append(thirdDetail).toString());
     }
 
     public static void throwIllegalStateWithCause(String str, Throwable th) {
@@ -98,9 +98,15 @@
     }
 
     public static void throwFormatted(String str, Object[] objArr) {
-        // String.format runs first, so a pattern that does not match objArr throws a formatting
-        // exception before the intended one.
-        throw new com.xiaomi.mipush.sdk.m.a(String.format(str, objArr));
+        // A pattern that does not match objArr must not hide the intended exception, so the raw
+        // pattern is kept and the arguments are listed after it.
+        String message;
+        try {
+            message = String.format(str, objArr);
+        } catch (java.util.IllegalFormatException e) {
+            message = str + " " + java.util.Arrays.toString(objArr);
+        }
+        throw new com.xiaomi.mipush.sdk.m.a(message);
     }
 
     public static void throwAssertionEmpty() {
